The LDW plan screen starts a legal-document request in the background, but whatever comes back is thrown away, failures included. Nobody can tell whether the documents are still on their way, have arrived, or never came, so the screen cannot react or decide to try again.

Let the screen observe how the preload is going: in progress, answered, or failed. If a preload is started again while an earlier one is still running, only the newest should count. The request itself, its arguments and when it is sent should stay as they are.

attemptToPreloadLegalDocs builds one getLegalDocument call, subscribes on an io thread, and hands response and error to a callback whose body is empty. The two-argument callback receives either a response or an error, so the information needed to tell success from failure is already there and simply gets dropped. The comment above the method even says the result is ignored. Nothing else in the view model records that a request was made, which means a failed preload looks exactly like a successful one, and like one that was never started.

This class already has a way of telling the screen things: the selected plan and the quote options are LiveData, and the activity observes both. The natural home for the preload's progress is a third LiveData beside them, carrying a small enum with LOADING, LOADED and FAILED. I keep the absence of a value as the meaning of "no preload yet", since the other two fields also start empty, so a fourth constant for that case would only duplicate it.

I considered exposing the response itself. That would tie the screen to the API's response type and keep the documents in memory for a screen that today only triggers the fetch. Progress is what is missing, so only progress is kept. LOADED therefore means that a response was delivered, not that its contents were examined, and the enum says so. If the API type is a wrapper that can carry an error answer as a normal response, that would count as LOADED; this still has to be checked before anyone treats the value as proof of usable documents.

Overlap is the part that needs care. The activity calls this method as part of its own set-up, and a view model outlives a configuration change, so a second call on the same instance while the first request is running is probably quite ordinary. If every request wrote its outcome freely, a slow first one could overwrite the state of the second. I number the preloads and let an outcome through only when its number is still the latest.

Checking the number is not enough by itself. If the start were written with setValue and the outcome with postValue, an outcome posted just before a new start could still be delivered after it, leaving LOADED or FAILED showing while a request is under way. So both writes go through postValue, and both happen inside synchronized methods together with the counter. The posts are then made in the same order as the counter changes, and the last one posted is the one that ends up as the value.

Take two calls where the first request fails after the second has started, and the second then succeeds. At present both callbacks run their empty bodies and there is nothing to read afterwards. With the new code the first call gets number 1 and posts LOADING, and the second gets number 2 and posts LOADING again. The failure arrives with 1, which does not equal 2, and is ignored; the success arrives with 2 and posts LOADED. A single call that ends in an error goes from LOADING to FAILED, where today it leaves no trace.

The obvious alternative for overlap is to dispose the earlier subscription, perhaps also when the view model is cleared. I leave that out. Today a request runs to its end whatever the screen does, and the preload is probably useful to whatever needs the documents later, so cancelling it would change more than visibility. Skipping the second request while one is running would likewise change when requests are sent. The price is that the callback now refers to the view model and keeps it reachable until the request finishes, which I accept because it lasts no longer than the request.

Posting has two consequences for a reader of the value. Just after the method returns, the LiveData may still hold the previous value until the main thread handles the post. And if a request finishes before that happens, observers may see only the final state and never LOADING. Neither matters to a screen that reacts to the current state, but nobody should count on seeing every step.

The accessor returns plain LiveData instead of the mutable kind the neighbouring getters use, because a write from outside would bypass the numbering. Existing callers are untouched: the preload method keeps its signature, and the plan and options fields keep their types. A few comments do need to follow, namely the one calling the result ignored, the one speaking of both LiveData, and the class summary.

Tests should use a fake API whose answers can be released by hand, with LiveData's executor running synchronously. They should pin down that there is no value before the first call, that success gives LOADED and an error gives FAILED, and that a late outcome of an overtaken preload, whether response or error, leaves the newer state alone. One more should check that a new call after FAILED returns the state to LOADING, since that is what a retry from the screen would rely on.

@@ -2,12 +2,14 @@
  * Holds the state of the LDW plan screen. The selected plan and the quote options are LiveData
  * that the activity observes, while the caller's extras bundle is kept as a plain field. The four
  * services arrive as Lazy handles and are resolved only inside attemptToPreloadLegalDocs, which
- * fires a background legal-document request when the screen is set up.
+ * fires a background legal-document request when the screen is set up and reports how the latest
+ * request is going through a LiveData of its own.
  */
 package com.zenrolix.urbanactive.cityone.ui.ldw;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,16 +28,37 @@
 
 public class LDWActivityViewModel extends ViewModel {
 
+    /**
+     * How the most recent legal-document preload is going.
+     */
+    public enum LegalDocsPreloadStatus {
+        LOADING,
+        /**
+         * The request delivered a response. Its contents are not inspected here.
+         */
+        LOADED,
+        FAILED
+    }
+
     private Lazy<GMApi> gmApiLazy;
     private Lazy<ConfigManager> configManagerLazy;
     private Lazy<MyInfoManager> myInfoManagerLazy;
     private Lazy<EnvironmentManager> environmentManagerLazy;
     /**
-     * Both LiveData start without a value, so observers see nothing until the activity's setters
-     * run.
+     * The plan and the options start without a value, so their observers see nothing until the
+     * activity's setters run.
      */
     private MutableLiveData<LDWActivity.LDWPlan> selectedPlan = new MutableLiveData<>();
     private MutableLiveData<ReservationQuoteResponse.ReservationQuoteResponseData.Options> ldwOptions = new MutableLiveData<>();
+    /**
+     * Written only with postValue and only while holding the lock on this view model, so that the
+     * value posted last by overlapping preloads is the one that stays.
+     */
+    private MutableLiveData<LegalDocsPreloadStatus> legalDocsPreloadStatus = new MutableLiveData<>();
+    /**
+     * Number of the latest preload, guarded by the same lock.
+     */
+    private int latestLegalDocsPreload;
     /**
      * Not LiveData because nothing observes it; the activity only reads it back when relaying a
      * successful result.
@@ -77,15 +100,35 @@
         return ldwOptions;
     }
 
-    // Fetches the legal documents in the background; the result is ignored
+    /**
+     * Follows the latest preload only, and has no value until the first one starts.
+     */
+    public LiveData<LegalDocsPreloadStatus> getLegalDocsPreloadStatus() {
+        return legalDocsPreloadStatus;
+    }
+
+    // Fetches the legal documents in the background; the response is dropped, only the outcome is kept
     void attemptToPreloadLegalDocs() {
+        int preload = startLegalDocsPreload();
         // The country code falls back to "US" when there is no current region. Both subscribing
-        // and observing happen on io threads, so nothing here touches the UI.
+        // and observing happen on io threads, so the outcome has to be posted to the UI.
         gmApiLazy.get().getLegalDocument(configManagerLazy.get().isGigMode(), GMPreferenceHelper.getPrimaryLegalConsentProgramId(),
                 myInfoManagerLazy.get().getInfo().getPersonalInfo().getPreferredMarketId(), GMPreferenceHelper.getPrimaryCommunityId(), environmentManagerLazy.get().getCurrentRegion() != null ? environmentManagerLazy.get().getCurrentRegion().getCountryCode() : "US", null, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe((response, error) -> {
+                .observeOn(Schedulers.io()).subscribe((response, error) ->
+                        finishLegalDocsPreload(preload, error == null ? LegalDocsPreloadStatus.LOADED : LegalDocsPreloadStatus.FAILED));
+    }
 
-        });
+    private synchronized int startLegalDocsPreload() {
+        latestLegalDocsPreload++;
+        legalDocsPreloadStatus.postValue(LegalDocsPreloadStatus.LOADING);
+        return latestLegalDocsPreload;
+    }
+
+    // A preload that a newer one has overtaken must not report over it
+    private synchronized void finishLegalDocsPreload(int preload, LegalDocsPreloadStatus outcome) {
+        if (preload == latestLegalDocsPreload) {
+            legalDocsPreloadStatus.postValue(outcome);
+        }
     }
 }
